The wizard's wrong-password test stops as soon as Back shows the SSH form again. Nothing there checks that a user who corrects the details can then finish the setup, though that is the reason for the way back. Cover the second attempt: after a rejected password, a corrected name, password and port should lead to one stored profile made from the corrected values, and choosing a different protocol the second time should set up only that one. The existing wrong-password checks must all stay. Without this, a wizard that gets stuck or reuses old input would go unnoticed.

The wrong-password case drives the wizard to its error step, checks that the message is on screen, that the host ran no command and that no profile is stored, then clicks Back and waits for "Your server". That last wait proves only that the form comes back. It says nothing about whether the form still works, and making the form usable again is the whole point of a Back button on an error step.

What can go wrong there is specific to a second attempt. The wizard model presumably outlives the steps, since the tests read it from the activity, so it may carry the first attempt's password, name, port, protocol or error into the next one. A test that begins from a fresh form cannot notice any of that. I want two cases that fail first and then go on to a finished setup.

The first obstacle is the form helper. It opens the Server tab, clicks Start, waits for the form and types into it, all in one function. After Back the form is already on screen, so calling it again would look for the main page and a Start button that are probably not reachable from there. The typing has to be available without the navigation, so I split it into enterSshForm and let fillSshForm call it once the form is shown.

The second obstacle is how the helper types. Only the port uses performTextReplacement; name, address, user and password use performTextInput, which inserts into whatever the field holds. That suits an empty field. On a form that may remember the first attempt it is wrong, and I do not know from here whether the form remembers. That still has to be checked in the wizard itself, so the helper should not depend on the answer.

Take the password. Suppose the field still holds "wrong" after Back. Typing "s3cret" with performTextInput leaves both texts in the field, for example "wrongs3cret" if the cursor sits at the end, and the host would reject it again. With performTextReplacement the field reads "s3cret" whatever was there before. If the form comes back empty, both calls give "s3cret", so replacement is right in either situation.

The port on the protocol settings step has the same problem. The failed attempt puts "8443" there. If that value survives and the second attempt types "51820", insertion could give "844351820", which is no valid port, while replacement gives "51820". So chooseProtocol, the helper that the second attempts use for this step, replaces the port as well. It also clicks the protocol explicitly instead of trusting the current selection, because the selection is one of the things that might be left over.

The empty address needs care. The present helper leaves the address field alone when the address is empty, so that a blank field stays blank. I keep that condition in enterSshForm, with the same default of the host's own address. Callers of fillSshForm pass the same arguments and end with the same form contents on a fresh wizard, because replacing the text of an empty field and inserting into it come to the same thing. The name becomes a parameter that defaults to "Home lab", so the first attempt types what it types today.

I considered having the new cases click through the failing attempt by themselves. That would repeat the whole sequence twice more, next to the case that already has it. Moving it into failSetup keeps one description of how a setup fails, and the wrong-password case calls it and then makes its own assertions. The sequence moves as it stands, including the fact that no protocol is clicked, so that case still exercises the preselected one.

I also considered stretching the wrong-password case itself past Back. It would then cover the message, the clean host and the recovery in a single test, and a failure in the recovery would read as a failure of the error step. Separate cases name the broken behaviour better. The price is another run through the failing attempt for each, which I accept for a page test of this sort.

The first new case corrects the form. It fails, goes back, writes the name "Lake house" with the right password, picks VLESS on port 9443 and waits for the success step. Both the name and the port differ from the first attempt, where they were "Home lab" and 8443. That difference is deliberate: with identical values a wizard that quietly reused the old input would still pass.

The expected link follows from those values. It should start with "vless://", contain the host address followed by ":9443?" and end in "#Lake%20house". The setup case for a fresh form expects a space in the name to be encoded as %20, so I rely on the same encoding here. Stale input would show up as ":8443?" or "#Home%20lab". I check these parts rather than the whole link because the UUID in between is generated. Taking the profile with single() also fails if the rejected attempt stored something after all.

The second new case changes the protocol. The first attempt goes through the VLESS settings, as the wait for "UUID" implies, and the second picks WireGuard on 51820. The stored profile should have the type "wireguard" and the server port 51820. On the host, /etc/wireguard/wg0.conf should exist, while the xray config file and the command "apt-get install -y xray" should be absent. These last two are the interesting part: they catch a wizard that runs the earlier choice alongside the new one.

Neither case asserts anything about whether the form keeps its old values. Keeping them would be friendlier, clearing them would be defensible, and a test for retrying should survive either. For the same reason I put no check on the error text having been reset: waiting for SETUP_SUCCESS together with "Your server is ready" is what a user would go by.

The profile query is a long line that the new cases need too, so it becomes storedProfiles, and the wrong-password case reads its empty list through the same function. Its assertion keeps its meaning: the list must be empty after a rejected password. The introductory comment describes how the tests reach the form, so it should mention the second attempt as well. No new import is needed, since performTextReplacement is already used for the SSH port. One thing remains to be confirmed by running the cases: that the SSH host accepts a good login after a refused one, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs the own-server setup wizard from the Server tab against SshHost and AccountService. The
  * rule resets the database, touch mode, onboarding and billing, starts both services and logs in
- * before the compose rule launches the activity. fillSshForm reaches and fills the SSH form. Each
- * test then picks a protocol and port, waits on the wizard model's step, and asserts on the
+ * before the compose rule launches the activity. fillSshForm reaches and fills the SSH form, and
+ * enterSshForm rewrites it for a second attempt after failSetup. Each test then picks a protocol
+ * and port, waits on the wizard model's step, and asserts on the
  * commands the host ran, the files it holds and the profiles stored. The services are closed after
  * each test.
  */
@@ -111,17 +112,50 @@
         waitFor("Start")
         click("Start")
         waitFor("Your server")
-        field(0).performTextInput("Home lab")
-        // An empty address is left untyped, so the address field stays blank.
-        if (address.isNotEmpty()) field(1).performTextInput(address)
-        // Replacement rather than input, so the port is set to the host's port and not appended to
-        // the field's text.
+        enterSshForm(password, address)
+    }
+
+    /**
+     * Writes the SSH form that is already on screen. Replacement rather than input, so nothing is
+     * appended to a field's text, be it a default or what an earlier attempt left there.
+     */
+    private fun enterSshForm(password: String, address: String = host.host, name: String = "Home lab") {
+        field(0).performTextReplacement(name)
+        // An empty address is left untyped, so a blank address field stays blank.
+        if (address.isNotEmpty()) field(1).performTextReplacement(address)
         field(2).performTextReplacement(host.port.toString())
-        field(3).performTextInput("root")
-        field(4).performTextInput(password)
+        field(3).performTextReplacement("root")
+        field(4).performTextReplacement(password)
     }
 
     private fun wizard() = compose.activity.wizardModel.value
+
+    /**
+     * Picks [protocol] on the protocol step, waits for [settings] on its settings step and sets
+     * [port] there, over any port an earlier attempt left.
+     */
+    private fun chooseProtocol(protocol: String, settings: String, port: String) {
+        waitFor(protocol)
+        click(protocol)
+        click("Next")
+        waitFor(settings)
+        field(0).performTextReplacement(port)
+    }
+
+    /** Runs a first attempt on port 8443 with a password the host rejects, up to the error step. */
+    private fun failSetup() {
+        fillSshForm("wrong")
+        click("Next")
+        waitFor("VLESS (Xray)")
+        // No protocol is clicked here, so Next goes on with whichever one is preselected.
+        click("Next")
+        waitFor("UUID")
+        field(0).performTextInput("8443")
+        click("Next")
+        waitForSetup(WizardStep.ERROR, "The setup failed")
+    }
+
+    private fun storedProfiles() = runBlocking { ProfileRepository(AppDatabase.getInstance(app)).allProfiles.first() }
 
     @Test
     fun setupOverSshStoresTheNewServerThenAFreePlanNeedsNoPayment() {
@@ -161,24 +195,51 @@
 
     @Test
     fun aWrongPasswordEndsOnTheErrorStepWithTheMessage() {
-        fillSshForm("wrong")
-        click("Next")
-        waitFor("VLESS (Xray)")
-        // No protocol is clicked here, so Next goes on with whichever one is preselected.
-        click("Next")
-        waitFor("UUID")
-        field(0).performTextInput("8443")
-        click("Next")
-        waitForSetup(WizardStep.ERROR, "The setup failed")
+        failSetup()
         val message = wizard().composeSetupError!!
         // The model's error text must itself be on screen, and it is used as the assertion
         // message.
         assertTrue(message, shown(message))
         // A rejected password means no command ran and nothing was stored.
         assertTrue(host.commands.isEmpty())
-        assertTrue(runBlocking { ProfileRepository(AppDatabase.getInstance(app)).allProfiles.first() }.isEmpty())
+        assertTrue(storedProfiles().isEmpty())
         click("Back")
         waitFor("Your server")
+    }
+
+    @Test
+    fun aCorrectedFormAfterTheErrorSetsUpTheServer() {
+        failSetup()
+        click("Back")
+        waitFor("Your server")
+        // Name and port differ from the failed attempt's, so reused input would show in the link.
+        enterSshForm("s3cret", name = "Lake house")
+        click("Next")
+        chooseProtocol("VLESS (Xray)", settings = "UUID", port = "9443")
+        click("Next")
+        waitForSetup(WizardStep.SETUP_SUCCESS, "Your server is ready")
+        assertTrue(host.commands.contains("apt-get install -y xray"))
+        val link = storedProfiles().single().uri
+        assertTrue(link, link.startsWith("vless://") && "@${host.host}:9443?" in link && link.endsWith("#Lake%20house"))
+    }
+
+    @Test
+    fun anotherProtocolAfterTheErrorIsTheOnlyOneSetUp() {
+        failSetup()
+        click("Back")
+        waitFor("Your server")
+        enterSshForm("s3cret")
+        click("Next")
+        chooseProtocol("WireGuard", settings = "Port", port = "51820")
+        click("Next")
+        waitForSetup(WizardStep.SETUP_SUCCESS, "Your server is ready")
+        // Nothing of the first attempt's protocol may reach the host.
+        assertTrue(host.files.containsKey("/etc/wireguard/wg0.conf"))
+        assertFalse(host.files.containsKey("/usr/local/etc/xray/config.json"))
+        assertFalse(host.commands.contains("apt-get install -y xray"))
+        val outbound = org.json.JSONObject(storedProfiles().single().configJson)
+        assertEquals("wireguard", outbound.getString("type"))
+        assertEquals(51820, outbound.getInt("server_port"))
     }
 
     @Test
